When releasing one resource of an email extractor fails, the rest of the cleanup is abandoned. If closing the base extractor or the parser throws, whatever comes after it stays open, and the parser reference survives. A reset whose old body reader fails to close keeps that dead reader for the next read, and setting the current reader again closes it while it stays in use. Cleanup should always run to the end and leave the extractor in its promised state. The caller should still get the first error, with later ones attached, and the release order should stay.

The weakness is in how this class lets go of what it owns. It has two things to release besides whatever the base class holds: the email parser and the cached body reader. Both are released in straight-line code that assumes no release ever throws. Closing readers and streams is exactly the sort of work that can throw, so the assumption decides what state the extractor is in after a bad close.

In `dispose`, the present order is `super.dispose(disposing)`, then the parser, then the body reader. If the base call throws, neither of the other two blocks runs. If `emailParser.dispose()` throws, the assignment of null after it is skipped and the body reader block is never reached. The comment there says that after dispose the parser is null, and that is not guaranteed when the base call or `emailParser.dispose()` throws.

`setCachedBodyReader` has the same shape on a smaller scale. It disposes the old reader first and stores the new value second. When the dispose throws, the store never happens, so the field still points at a reader that has been at least partly closed. Since `reset` goes through this method with null, a failed reset is not a reset at all: `prepareLine` asks for the cached reader and probably gets the broken one back.

The setter has a second fault that needs no exception. If the value passed in is the reader already cached, the method disposes it and then stores it again, so the extractor holds a closed reader that looks alive. The two paths I rely on, `reset` and cleanup, pass null, so this is probably not hit today, but the method accepts any reader and its own comment only promises to dispose a reader that is being replaced.

Take a reader R whose `dispose()` throws X, and call `reset()`. Under the present lines X reaches the caller and `bodyReader` is still R, so the next line read probably goes to R. A second `reset()` calls `R.dispose()` again and may throw again, so the extractor can be stuck. Under the new lines the field becomes null before R is disposed. X still reaches the caller, but the next read has no old reader to fall back on, and a second `reset()` sees null on both sides and returns quietly.

Now take `dispose(true)` where the base call throws A, the parser's dispose throws B, and the reader closes cleanly. Today the caller gets A, the parser is never asked to dispose, the reader stays open, and both fields are still set. With the new lines the caller still gets A, B hangs on A as a suppressed exception, the reader is disposed, and both fields are null. If only the parser fails, the caller gets B in both versions, but now the reader is closed as well.

For the single-resource cases the cure is to clear or replace the field before calling `dispose()` on the old object. That makes the state change independent of whether the close succeeds, and it needs no try block. I use it in the setter and in a small private `releaseEmailParser`, which takes the parser into a local, nulls the field and then disposes the local. The body reader needs no helper of its own, because `setCachedBodyReader(null)` already means exactly that once it is ordered properly.

For the whole sequence, nested `try`/`finally` blocks would be shorter, and I considered them first. Their drawback is that an exception thrown in a `finally` block replaces the one already in flight. In the example above the caller would then see B where they see A today, and A, which is the likelier root cause, would be lost. Collecting the failures keeps the first one as the thrown exception and attaches the rest through `addSuppressed`, so callers who catch the present error still catch the same object.

There is one trap in that. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. The base class and the parser may well share an underlying stream, and a stream that remembers its failure can throw the same instance twice. So `combineFailures` only attaches the later exception when it is a different object. `addSuppressed` requires Java 7, which I take to be acceptable here but should check against the build settings.

I catch `RuntimeException` and nothing wider. `dispose(boolean)` declares no checked exceptions, so ordinary failures have to arrive unchecked. An `Error` such as running out of memory still leaves at once, as it does now; going on to close more things in that state is not something I want to promise. The documentation on `dispose` speaks of failures in the sense of these runtime exceptions.

The order of release stays base, parser, reader. One might argue for closing the reader before the parser, but nothing here needs it. The plain text extractor builds its reader over a memory stream filled from the parser's body, so that reader does not depend on the parser staying open. Both email extractors also call `reset()` themselves, and they keep the same signature and the same exception; they merely find the old reader already dropped if that exception comes.

One consequence is worth stating. Today a second `dispose` after a failed parser close tries that parser again, because the field was never cleared. With the new lines a second call finds the parser and reader fields empty and only repeats the base call. I think that is right: retrying a half-closed object is rarely useful, and the existing comment already says the parser is null after dispose. The comment on `dispose` and the one in the setter need rewording to cover failure, and `reset` deserves a sentence saying that the reset holds even when it throws.

Tests should use a small subclass in the same package whose `createBodyReader` returns a reader that counts `dispose()` calls and can be told to throw. After a throwing `reset()`, the next read should come from a fresh reader. Setting the current reader again should leave its count at 0. A subclass cannot easily make the base call or the parser fail, but a source stream that throws on close may do it, and then the reader must be disposed once and the parser must be gone. The ordinary path needs a check too: one `dispose`, no exception, each reader closed exactly once.

@@ -57,16 +57,31 @@
 
     void setCachedBodyReader(com.belvovio.parser.internal.common.runtime.ms.System.IO.TextReader value)
     {
-        // Disposes the old reader before replacing it, so a reset never leaks one.
-        if (this.bodyReader != null)
-            this.bodyReader.dispose();
+        // The current reader stays in use when it is set again, so it must not be disposed.
+        if (value == this.bodyReader)
+            return;
 
+        // Replaces the old reader before disposing it, so a failed dispose never leaves a dead reader cached.
+        com.belvovio.parser.internal.common.runtime.ms.System.IO.TextReader oldReader = this.bodyReader;
         this.bodyReader = value;
+
+        if (oldReader != null)
+            oldReader.dispose();
     }
 
     EmailParser getEmailParser()
     {
         return this.emailParser;
+    }
+
+    private void releaseEmailParser()
+    {
+        // Clears the field first, so the parser is gone even if its dispose fails.
+        EmailParser oldParser = this.emailParser;
+        this.emailParser = null;
+
+        if (oldParser != null)
+            oldParser.dispose();
     }
 
     /**
@@ -95,6 +110,10 @@
         return this.openEntityStream(this.getEntities().get(attachment));
     }
 
+    /**
+     * Drops the cached body reader.
+     * If disposing that reader fails, the failure is thrown, but the reader is dropped all the same.
+     */
     @Override
     public void reset()
     {
@@ -109,22 +128,57 @@
         return this.getCachedBodyReader().readLine();
     }
 
+    /**
+     * Releases the base extractor, the parser and the cached body reader, in that order.
+     * A failed release does not stop the others. The first failure is thrown at the end
+     * and carries the later ones as suppressed exceptions.
+     */
     @Override
     protected void dispose(boolean disposing)
     {
-        // After dispose the parser is null, so later calls that use the parser fail.
-        super.dispose(disposing);
+        // After dispose the parser is null, even if a release failed, so later calls that use the parser fail.
+        RuntimeException failure = null;
 
-        if (this.emailParser != null)
+        try
         {
-            this.emailParser.dispose();
-            this.emailParser = null;
+            super.dispose(disposing);
+        }
+        catch (RuntimeException e)
+        {
+            failure = e;
         }
 
-        if (this.bodyReader != null)
+        try
         {
-            this.bodyReader.dispose();
-            this.bodyReader = null;
+            this.releaseEmailParser();
         }
+        catch (RuntimeException e)
+        {
+            failure = combineFailures(failure, e);
+        }
+
+        try
+        {
+            this.setCachedBodyReader(null);
+        }
+        catch (RuntimeException e)
+        {
+            failure = combineFailures(failure, e);
+        }
+
+        if (failure != null)
+            throw failure;
+    }
+
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next)
+    {
+        if (first == null)
+            return next;
+
+        // An exception cannot suppress itself, and a shared stream may throw the same one twice.
+        if (first != next)
+            first.addSuppressed(next);
+
+        return first;
     }
 }
